The room-type picker always offers 1 to 15 rooms and 0 to 15 halls and bathrooms. These limits are fixed in the fragment, so a screen that needs a different range, such as a shared room listing with at most five rooms or a form that requires at least one bathroom, cannot use it. Callers should be able to set the inclusive range of each wheel, with today's ranges as the default and nonsensical ranges refused. A starting value outside its wheel's range should not be reported back on completion, because the user never saw it on the wheel.

Today initData builds the three wheel lists with three hand-written loops. They run from 1 to 15 for rooms and from 0 to 15 for halls and bathrooms. While each loop fills its list, it also compares the loop value with the matching starting value from the arguments to find the index to preselect. The room loop records i - 1 and the other two record i, because the room list starts at 1. So the bounds appear in two places per wheel, once in the loop header and once in the index arithmetic, and nothing outside the fragment can change them. newInstance only stores the three starting parcelables, so a caller has no way to pass a range.

There is a second, quieter problem with the same root. When a starting value matches nothing, the index stays at -1 and the wheel is left alone, but the field still holds the value read from the arguments. onComplete prefers the stored triple whenever all three fields are non-null. With the default ranges, a starting room of 20 together with a valid hall and bathroom is therefore reported back as 20 rooms, even though the room wheel shows its default item and the user never saw 20. Once ranges can be narrowed this becomes much easier to hit. A caller who limits rooms to 1 to 5 but passes an old listing's 6 would get 6 back untouched. So I treat "a starting value not on its wheel" as part of the same feature.

The plan for newInstance is this. The existing three-argument form stays exactly as it is for callers and delegates to a new overload. The overload takes an inclusive minimum and maximum for each wheel. The dialog that creates this fragment keeps calling newInstance(room, hall, bathroom) and gets the same ranges as today. The defaults are public constants, so a caller who only wants to change one wheel can pass the other two ranges without repeating magic numbers. The range values go into the same arguments Bundle as new int entries. The three parcelable keys stay "room", "hall" and "bathroom", only now written through constants, so the stored argument format gains entries and loses none.

Validation belongs in the overload, at the point where the caller makes the mistake, not later in initData after the view exists. A minimum below 0 makes no sense for a count. A maximum below its minimum would produce an empty wheel, and then the adapter's getItem would fail on the first read in onComplete or the wheel listener. Both cases throw IllegalArgumentException and name the wheel. I accept a minimum of 0 for rooms as well. Whether zero rooms is meaningful is the caller's call, and the default of 1 is unchanged.

In initData the ranges are read with getInt and default to the constants. A Bundle from the old three-argument path would not carry them anyway, though it now always does because that path delegates. The three loops collapse into one static helper that builds the items from min to max inclusive, labelling each with the number followed by the suffix 室, 厅 or 卫. Those labels are exactly the ones the loops produce today, so the wheels look the same by default.

For preselection I could keep the value - min arithmetic. Instead the adapter's indexOf, which today returns 0 for anything, does a real lookup by value and returns -1 when the argument is null or its value is not on the wheel. This removes the per-wheel offset bookkeeping that made rooms special. It also gives one place that answers "is this value on this wheel". The stub returning 0 would have silently selected the first item for any lookup. CountWheelAdapter is public, so this is a visible change for anyone who called indexOf on it. Such a caller now gets the real position or -1 instead of 0, which is what the method's contract implies. I do not expect anyone relies on the constant 0.

When indexOf returns -1, the wheel keeps its default position, as today, and the matching selected field is set to null. That makes onComplete skip its first branch and read the triple from the wheels. The field comment says the triple is written by the wheel listener, initData and onComplete, and that stays true. The wheel listener and onComplete do not need to change. The stored triple now always lies on the wheels, and the fallback branch already reads all three wheels.

Take the default ranges with a starting triple of 3 rooms, 2 halls and 1 bathroom. Today the loops give indexes 2, 2 and 1. The new lookup finds 3室 at position 2, 2厅 at 2 and 1卫 at 1, so the preselection is identical. onComplete without any wheel movement reports the same 3, 2, 1.

Now take a starting triple of 20 rooms, 2 halls and 1 bathroom. Today roomIndex stays -1, the room wheel stays at its default position, presumably the first item, 1室, and onComplete reports 20, 2, 1. With the new lines indexOf returns -1, selectedRoom becomes null, and onComplete takes the fallback branch. It reports whatever the room wheel shows, presumably 1室, along with 2厅 and 1卫 read from the wheels, which were preselected to those values. This is the one behavioural change for existing callers, and it is the one the task asks for.

With a caller-chosen range of rooms 1 to 5, halls 1 to 3 and bathrooms 1 to 2, a starting triple of 3, 2, 1 lands at positions 2, 1 and 0. A starting hall of 0 is dropped, and the hall wheel's own position is used on completion. Passing rooms 5 to 1 throws before any fragment is created.

Edge cases I want to keep straight are these. A null starting value behaves as before: the wheel stays put and the field stays null, so the fallback branch is used. A range with min equal to max is legal and yields a one-item wheel. The adapter's getItemsCount already handles a null list, and indexOf guards for it as well. The header comment describes fixed ranges, and the comment in initData describes the room index as i - 1. Both become false and need rewriting. The newInstance doc needs to describe the ranges and the rejection rules.

A test should pin down four things. First, the default three-argument newInstance still yields wheels of 15, 16 and 16 items whose first labels are 1室, 0厅 and 0卫. Second, indexOf returns the value's position or -1 for an out-of-range or null argument. Third, an out-of-range starting value is not reported by onComplete. Fourth, the overload rejects a negative minimum and a maximum below its minimum.

@@ -1,8 +1,11 @@
 /*
- * Shows three wheels for picking the number of rooms (1 to 15), halls (0 to 15) and bathrooms (0
- * to 15), and passes the triple to a RoomTypeDialogFragment.OnItemSelectedListener. newInstance
- * stores a starting triple in the arguments, and initData reads them to preselect each wheel, so
- * initView must have found the wheels first. The three wheels share one listener setup in
+ * Shows three wheels for picking the number of rooms, halls and bathrooms, and passes the triple to
+ * a RoomTypeDialogFragment.OnItemSelectedListener. By default the wheels run from 1 to 15 rooms, 0
+ * to 15 halls and 0 to 15 bathrooms; newInstance can set another inclusive range for each wheel.
+ * newInstance stores a starting triple and the ranges in the arguments, and initData reads them to
+ * build and preselect each wheel, so initView must have found the wheels first. A starting value
+ * that is not on its wheel is dropped, leaving that wheel at its default position so that
+ * onComplete reads it from the wheel. The three wheels share one listener setup in
  * configureWheel, so turning any of them re-reads all three current items and reports the full
  * triple. onComplete reports the stored triple or, failing that, reads it from the wheels.
  */
@@ -28,6 +31,26 @@
 
 public class HouseSelectRoomFragment extends BaseFragment implements CompletionCallback {
 
+    private static final String ARG_ROOM = "room";
+    private static final String ARG_HALL = "hall";
+    private static final String ARG_BATHROOM = "bathroom";
+    private static final String ARG_MIN_ROOM = "minRoom";
+    private static final String ARG_MAX_ROOM = "maxRoom";
+    private static final String ARG_MIN_HALL = "minHall";
+    private static final String ARG_MAX_HALL = "maxHall";
+    private static final String ARG_MIN_BATHROOM = "minBathroom";
+    private static final String ARG_MAX_BATHROOM = "maxBathroom";
+
+    /**
+     * Inclusive ranges used when a caller does not choose its own.
+     */
+    public static final int DEFAULT_MIN_ROOM = 1;
+    public static final int DEFAULT_MAX_ROOM = 15;
+    public static final int DEFAULT_MIN_HALL = 0;
+    public static final int DEFAULT_MAX_HALL = 15;
+    public static final int DEFAULT_MIN_BATHROOM = 0;
+    public static final int DEFAULT_MAX_BATHROOM = 15;
+
     public WheelView roomWheel;
     public WheelView hallWheel;
     public WheelView bathWheel;
@@ -48,53 +71,54 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            selectedRoom = getArguments().getParcelable("room");
-            selectedHall = getArguments().getParcelable("hall");
-            selectedBathroom = getArguments().getParcelable("bathroom");
-        }
-        List<Common> rooms = new ArrayList<>();
-        int roomIndex = -1;
-        // Rooms start at 1, so value i sits at index i - 1, while halls and bathrooms start at 0
-        // and their index equals the value; for 3 rooms, 2 halls and 1 bathroom the indexes are 2,
-        // 2 and 1.
-        for (int i = 1; i <= 15; i++) {
-            rooms.add(new Common(i + "室", i));
-            if (selectedRoom != null && selectedRoom.value == i) {
-                roomIndex = i - 1;
-            }
-        }
-
-        List<Common> halls = new ArrayList<>();
-        int hallIndex = -1;
-        for (int i = 0; i <= 15; i++) {
-            halls.add(new Common(i + "厅", i));
-            if (selectedHall != null && selectedHall.value == i) {
-                hallIndex = i;
-            }
-        }
-
-        List<Common> bathrooms = new ArrayList<>();
-        int bathRoomIndex = -1;
-        for (int i = 0; i <= 15; i++) {
-            bathrooms.add(new Common(i + "卫", i));
-            if (selectedBathroom != null && selectedBathroom.value == i) {
-                bathRoomIndex = i;
-            }
-        }
+        int minRoom = DEFAULT_MIN_ROOM;
+        int maxRoom = DEFAULT_MAX_ROOM;
+        int minHall = DEFAULT_MIN_HALL;
+        int maxHall = DEFAULT_MAX_HALL;
+        int minBathroom = DEFAULT_MIN_BATHROOM;
+        int maxBathroom = DEFAULT_MAX_BATHROOM;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedRoom = args.getParcelable(ARG_ROOM);
+            selectedHall = args.getParcelable(ARG_HALL);
+            selectedBathroom = args.getParcelable(ARG_BATHROOM);
+            minRoom = args.getInt(ARG_MIN_ROOM, DEFAULT_MIN_ROOM);
+            maxRoom = args.getInt(ARG_MAX_ROOM, DEFAULT_MAX_ROOM);
+            minHall = args.getInt(ARG_MIN_HALL, DEFAULT_MIN_HALL);
+            maxHall = args.getInt(ARG_MAX_HALL, DEFAULT_MAX_HALL);
+            minBathroom = args.getInt(ARG_MIN_BATHROOM, DEFAULT_MIN_BATHROOM);
+            maxBathroom = args.getInt(ARG_MAX_BATHROOM, DEFAULT_MAX_BATHROOM);
+        }
+        List<Common> rooms = buildCounts("室", minRoom, maxRoom);
+        List<Common> halls = buildCounts("厅", minHall, maxHall);
+        List<Common> bathrooms = buildCounts("卫", minBathroom, maxBathroom);
 
         // Each wheel gets its own adapter over a list that is not changed afterwards.
-        roomWheel.setAdapter(new CountWheelAdapter(rooms));
-        hallWheel.setAdapter(new CountWheelAdapter(halls));
-        bathWheel.setAdapter(new CountWheelAdapter(bathrooms));
-        // An index of -1 means no starting value matched, so that wheel stays at its default
-        // position.
+        CountWheelAdapter roomAdapter = new CountWheelAdapter(rooms);
+        CountWheelAdapter hallAdapter = new CountWheelAdapter(halls);
+        CountWheelAdapter bathAdapter = new CountWheelAdapter(bathrooms);
+        roomWheel.setAdapter(roomAdapter);
+        hallWheel.setAdapter(hallAdapter);
+        bathWheel.setAdapter(bathAdapter);
+        // An index of -1 means the starting value is missing or not on that wheel, so the wheel
+        // stays at its default position and the value is dropped; onComplete then reads that wheel
+        // instead of reporting a number the user never saw. With the default ranges, 3 rooms, 2
+        // halls and 1 bathroom sit at indexes 2, 2 and 1.
+        int roomIndex = roomAdapter.indexOf(selectedRoom);
         if (roomIndex > -1)
             roomWheel.setCurrentItem(roomIndex);
+        else
+            selectedRoom = null;
+        int hallIndex = hallAdapter.indexOf(selectedHall);
         if (hallIndex > -1)
             hallWheel.setCurrentItem(hallIndex);
+        else
+            selectedHall = null;
+        int bathRoomIndex = bathAdapter.indexOf(selectedBathroom);
         if (bathRoomIndex > -1)
             bathWheel.setCurrentItem(bathRoomIndex);
+        else
+            selectedBathroom = null;
     }
 
     /**
@@ -137,6 +161,18 @@
         configureWheel(bathWheel);
     }
 
+    /**
+     * Builds the items of one wheel, one for each whole number from min to max inclusive, each
+     * labelled with the number followed by suffix.
+     */
+    private static List<Common> buildCounts(String suffix, int min, int max) {
+        List<Common> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            items.add(new Common(i + suffix, i));
+        }
+        return items;
+    }
+
     public void setOnItemSelectedListener(RoomTypeDialogFragment.OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -176,17 +212,48 @@
     }
 
     /**
-     * Any argument may be null, leaving that wheel at its default position; the keys match those
-     * read in initData.
+     * Any argument may be null, leaving that wheel at its default position; the wheels use the
+     * default ranges.
      */
     public static HouseSelectRoomFragment newInstance(Common room, Common hall, Common bathroom) {
+        return newInstance(room, hall, bathroom,
+                DEFAULT_MIN_ROOM, DEFAULT_MAX_ROOM,
+                DEFAULT_MIN_HALL, DEFAULT_MAX_HALL,
+                DEFAULT_MIN_BATHROOM, DEFAULT_MAX_BATHROOM);
+    }
+
+    /**
+     * Any starting value may be null or outside its range, leaving that wheel at its default
+     * position. Each range is inclusive; a negative minimum or a maximum below its minimum throws
+     * IllegalArgumentException. The keys match those read in initData.
+     */
+    public static HouseSelectRoomFragment newInstance(Common room, Common hall, Common bathroom,
+                                                      int minRoom, int maxRoom,
+                                                      int minHall, int maxHall,
+                                                      int minBathroom, int maxBathroom) {
+        checkRange("room", minRoom, maxRoom);
+        checkRange("hall", minHall, maxHall);
+        checkRange("bathroom", minBathroom, maxBathroom);
         HouseSelectRoomFragment frag = new HouseSelectRoomFragment();
         Bundle args = new Bundle();
-        args.putParcelable("room", room);
-        args.putParcelable("hall", hall);
-        args.putParcelable("bathroom", bathroom);
+        args.putParcelable(ARG_ROOM, room);
+        args.putParcelable(ARG_HALL, hall);
+        args.putParcelable(ARG_BATHROOM, bathroom);
+        args.putInt(ARG_MIN_ROOM, minRoom);
+        args.putInt(ARG_MAX_ROOM, maxRoom);
+        args.putInt(ARG_MIN_HALL, minHall);
+        args.putInt(ARG_MAX_HALL, maxHall);
+        args.putInt(ARG_MIN_BATHROOM, minBathroom);
+        args.putInt(ARG_MAX_BATHROOM, maxBathroom);
         frag.setArguments(args);
         return frag;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0)
+            throw new IllegalArgumentException(name + " minimum must not be negative: " + min);
+        if (max < min)
+            throw new IllegalArgumentException(name + " maximum " + max + " is below minimum " + min);
     }
 
     /**
@@ -211,9 +278,19 @@
             return items.get(index);
         }
 
+        /**
+         * Position of the item with the same value as common, or -1 when common is null or its
+         * value is not on this wheel.
+         */
         @Override
         public int indexOf(Common common) {
-            return 0;
+            if (common == null || items == null)
+                return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value == common.value)
+                    return i;
+            }
+            return -1;
         }
     }
 }
